The language code that the engine's message lookup reads from the "/deflang" resource, or receives from setLanguageToRead, only works as a bare language such as "pl". A code with a country, like "pl_PL" or "pt-BR", becomes one odd language name, so the wanted translations are never found. A UTF-8 byte order mark at the start of "/deflang", or a blank first line, also leaves the engine on the wrong language or on an empty code.

Country and variant should be honoured with either separator, and "-" should be stored as "_", so "pt-BR" reads back as "pt_BR". A leading byte order mark should be ignored. An empty or blank code should count as no code, giving "en" from "/deflang" and leaving the current language unchanged when passed to setLanguageToRead.

The language for every message in the engine comes down to one string, langToRead, and one conversion, getLocale. Today getLocale builds the Locale with new Locale(langToRead), the constructor that takes a language only. So whatever sits in langToRead is treated as a language name. For "pl" that is correct. For "pl_PL" it is not: the whole string, underscore included, becomes the language, and there is no country. The bundle lookup then searches for a candidate built from that odd language and never tries the plain "pl" entry. It probably ends up on the default-locale or base bundle, so the user sees the wrong language even though the Polish texts exist.

The "/deflang" reading in init has two further weaknesses. First, InputStreamReader is built without a charset, so the platform default decides how the bytes are read. A file saved by an editor that writes a UTF-8 byte order mark comes in either as one U+FEFF character, on a UTF-8 platform, or as three Latin characters, on a Windows code page. String.trim only strips characters up to U+0020, so neither form is removed. The stored code then starts with junk, and again the locale is wrong. Second, the comment says an empty file ends in "en", and it does, through the NullPointerException from readLine().trim(). A file whose first line is blank is a different case. readLine returns "", trim keeps it, and langToRead becomes "". getLocale then returns new Locale(""), the bundle falls back to its root, and getLang hands callers an empty code.

setLanguageToRead has the same blind spots. It accepts any non-null string exactly as given. setLanguageToRead("") therefore replaces a working "en" with "", and setLanguageToRead("pt-BR") stores a code that getLocale cannot split.

I want a single normalization step that both entry points share. init and setLanguageToRead should agree on what a usable code is, and getLang should report the same form the locale was built from. The step drops a leading U+FEFF, trims, and turns '-' into '_'. It returns null when nothing usable remains, meaning an empty string or a string starting with a separator, which has no language part. Returning null fits the existing flow well. In init, a null code takes the same fallback to "en" as a failed read. In setLanguageToRead, a null code is already the "leave langToRead alone" case, so a blank argument simply joins it. rb is still cleared unconditionally, as the comment there promises.

For the Locale itself, I split the normalized code on '_' into at most three parts and pass them to the three-argument Locale constructor. The limit of three keeps anything after the second separator inside the variant, so "en__POSIX" gives language "en", an empty country and variant "POSIX". A plain "pl" splits into one part, and new Locale("pl","","") is the same Locale as the current new Locale("pl"). Every installation that uses a bare code today gets exactly the bundle it gets now. I run the helper over the code again inside the conversion rather than trusting that langToRead is already normalized, because the field is protected and a subclass may assign it directly. If that second pass yields null, the conversion falls back to English, matching the existing behaviour of getLocale when langToRead is null.

One alternative is Locale.forLanguageTag. It understands "pt-BR" but not the underscore form, which is the natural form for Java bundle suffixes, and it is stricter about malformed input. Another is to keep langToRead raw and normalize only inside getLocale. But then getLang would report "pt-BR" while the bundle was chosen for pt_BR, and setLanguageToRead's comparison would treat "pt-BR" and "pt_BR" as different codes and replace one with the other for nothing. Storing the normalized code keeps all three views in step.

For the charset, I read "/deflang" explicitly as UTF-8 through Charset.forName("UTF-8"), which needs a new import of java.nio.charset.Charset. Language codes are ASCII, so any file that works today decodes the same way. A byte order mark now always arrives as the single U+FEFF that the helper knows to drop. I use Charset.forName instead of StandardCharsets so the line makes no assumption about the Java version beyond what the file already needs. A missing resource still yields a null stream. The InputStreamReader constructor that takes a charset also rejects a null stream with a NullPointerException, so the comment about the catch turning that into "en" stays true.

While reshaping that block, I also close the reader in a finally. Today an exception from readLine skips br.close(). That matters little for a classpath resource, but the new structure with a local code variable makes it natural, and it changes nothing for callers.

Two examples. First, take "/deflang" whose first line is "pl_PL". Today langToRead is "pl_PL" and getLocale returns a Locale whose language is the whole string with no country, so the Polish texts are probably missed. After the change, langToRead is still "pl_PL", getLocale returns the Locale for language "pl" and country "PL", and the lookup can try the pl_PL candidate and then pl. Second, take a file starting with a byte order mark followed by "de". Today the code keeps the mark in one of its two decoded forms and the German bundle is not matched. Afterwards the file is decoded as UTF-8, the mark is stripped, and langToRead is "de".

The caller-visible differences are few, and all of them follow from the task. getLang returns "pt_BR" where it used to return "pt-BR". A blank "/deflang" line gives "en" instead of "". setLanguageToRead with a blank string no longer wipes the current code. Nothing changes for bare codes, for the accessors, for UNKNOWN_OBJECT_TYPE2, which never touches the bundle, or for callers such as the ObjectType constants that fetch COLLECTION during class initialization. Those calls still go through get and init in the same order.

Several comments have to follow the code. These are the class header, which describes how "/deflang" is read and when "en" is used, and the langToRead field comment, which should say codes are stored normalized. The comment inside init about trimming and the empty file moves next to the new call. setLanguageToRead's comment must mention blank codes and normalization. getLocale's comment currently promises a "language-only Locale", which stops being true once country and variant are honoured.

A test should pin down the following. A bare "en" still yields new Locale("en"). "pl_PL", "pl-PL" and "PL-pl" all yield language pl and country PL. "en__POSIX" keeps the variant. For setLanguageToRead, "pt-BR" makes getLang return "pt_BR", while "" and "   " leave the previous code in place. "_PL" should be rejected rather than producing a Locale with an empty language. The "/deflang" path is harder to test because the resource sits on the classpath, but a test resource with a byte order mark and one with a blank first line would cover the two reading fixes.

@@ -1,8 +1,10 @@
 /*
  * Supplies localized UI and engine message strings from a resource bundle with base name "engine".
  * The first lookup calls init. init takes the language code from the first line of the classpath
- * resource "/deflang", unless a code was already set, and falls back to "en" on any exception. It
- * then loads the bundle through LordResourceBundle for that code's Locale. Every accessor except
+ * resource "/deflang", read as UTF-8, unless a code was already set, and falls back to "en" on any
+ * exception or when that line holds no usable code. A code may name a country and a variant after
+ * the language, separated by '_' or '-', as in "pl_PL" or "pt-BR". init then loads the bundle
+ * through LordResourceBundle for that code's Locale. Every accessor except
  * UNKNOWN_OBJECT_TYPE2 ends in one of the three get overloads, and the overloads that take
  * arguments pass the bundle text through MessageFormat. langToRead and rb are static state shared
  * by all callers, and setLanguageToRead clears rb so the next lookup reloads the bundle in the new
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -25,7 +28,9 @@
     /**
      * Language code used to build the Locale. It stays null until setLanguageToRead supplies a
      * code or init reads one from "/deflang". Once init has run it is never null again, because
-     * the failure path assigns "en".
+     * the failure path assigns "en". Codes are stored normalized: a leading byte order mark and
+     * surrounding whitespace are dropped and '-' separators become '_', so "pt-BR" is kept as
+     * "pt_BR" and getLang reports the same form that getLocale splits.
      */
     protected static String langToRead=null;
     
@@ -51,15 +56,25 @@
         try
         {
             // A missing resource gives a null stream, so the InputStreamReader constructor throws
-            // NullPointerException, which the catch below turns into "en".
+            // NullPointerException, which the catch below turns into "en". The file is decoded as
+            // UTF-8 on every platform, so a byte order mark arrives as a single character that
+            // normalizeLanguageCode can drop instead of as several unrelated ones.
             InputStream is=LangSupportEngine.class.getResourceAsStream("/deflang");
             
-            BufferedReader br=new BufferedReader(new InputStreamReader(is));
-            // Only the first line is used, with surrounding whitespace trimmed, so a file starting
-            // with "  de  " yields "de". An empty file makes readLine return null, and trim then
-            // throws, which also ends in "en".
-            langToRead=br.readLine().trim();
-            br.close();
+            BufferedReader br=new BufferedReader(new InputStreamReader(is,Charset.forName("UTF-8")));
+            String code;
+            try
+            {
+                // Only the first line is used. normalizeLanguageCode trims it, so a file starting
+                // with "  de  " yields "de", and it returns null for an empty file or a blank first
+                // line, both of which end in "en" below.
+                code=normalizeLanguageCode(br.readLine());
+            }
+            finally
+            {
+                br.close();
+            }
+            langToRead=(code!=null)?code:"en";
         }
         catch(Exception e)
         {
@@ -88,15 +103,17 @@
     }    
     
     /**
-     * A non-null code that differs from the current one replaces it. A null code or the same code
-     * leaves langToRead unchanged. In every case rb is dropped, so for example
+     * A usable code that differs from the current one replaces it, after the same normalization
+     * init applies to "/deflang", so "pt-BR" is stored as "pt_BR". A null or blank code, or the
+     * same code, leaves langToRead unchanged. In every case rb is dropped, so for example
      * setLanguageToRead(null) keeps "en" but still forces the next get to reload the bundle.
      */
     public static void setLanguageToRead(String lang)
     {
-        if((lang!=null)&&((langToRead==null)||(!langToRead.equals(lang))))
+        String code=normalizeLanguageCode(lang);
+        if((code!=null)&&((langToRead==null)||(!langToRead.equals(code))))
         {
-            langToRead=lang;
+            langToRead=code;
         }
         // Done unconditionally so that the next lookup always goes back through init and getBundle
         // with the current langToRead.
@@ -105,16 +122,53 @@
     
     /**
      * Does not trigger init. Called before any lookup, it returns an English Locale even if
-     * "/deflang" names another language. Called afterwards, it returns a language-only Locale
-     * built from the stored code.
+     * "/deflang" names another language. Called afterwards, it returns a Locale built from the
+     * stored code: "pl" gives the language alone, "pl_PL" adds the country and "en__POSIX" keeps
+     * the variant.
      */
     public static Locale getLocale()
     {
         if(langToRead!=null)
-            return(new Locale(langToRead));
+            return(toLocale(langToRead));
         else
             return(new Locale("en"));
     }        
+    
+    /**
+     * Brings a language code into the form stored in langToRead. A leading byte order mark and
+     * surrounding whitespace are removed and '-' becomes '_', so " pt-BR " gives "pt_BR". Returns
+     * null when nothing usable is left: for null, an empty or blank string, or a code that starts
+     * with a separator and so has no language part.
+     */
+    private static String normalizeLanguageCode(String code)
+    {
+        if(code==null)
+            return(null);
+        String normalized=code;
+        if(normalized.startsWith("\uFEFF"))
+            normalized=normalized.substring(1);
+        normalized=normalized.trim().replace('-','_');
+        if((normalized.length()==0)||normalized.startsWith("_"))
+            return(null);
+        return(normalized);
+    }
+    
+    /**
+     * Splits a code into language, country and variant at the first two '_' separators, so
+     * anything after the second one stays in the variant. The code is normalized again because
+     * langToRead is protected and may have been assigned directly; an unusable code gives English.
+     */
+    private static Locale toLocale(String code)
+    {
+        String normalized=normalizeLanguageCode(code);
+        if(normalized==null)
+            return(new Locale("en"));
+        String[] parts=normalized.split("_",3);
+        String language=parts[0];
+        String country=(parts.length>1)?parts[1]:"";
+        String variant=(parts.length>2)?parts[2]:"";
+        return(new Locale(language,country,variant));
+    }
     
     /**
      * Fetches the pattern with get(key), then fills {0}, {1}… from args in order. For example, a
